Every row treats a missing initial or final time as a problem: the time is hidden behind a warning icon, and when both are missing the whole time area becomes one warning icon. Some screens list entries where a missing time is normal, and there the warnings are only noise. The row should be able to show a missing time as a plain empty slot with no warning. The current warnings stay the default.

Today both time setters treat null the same way. They write the "00:00" placeholder and make the text view INVISIBLE, so the slot keeps its width. They show the small warning icon for that time and set `initialTimeWarning` or `finalTimeWarning`. If the other flag is already set, they call `setWarningVisible(true)`, which hides `layoutTime` and shows the combined warning icon. Nothing lets a caller say that a missing time is expected, so every null becomes a warning. The adapter passes null whenever the model has no time, so every row without times carries warnings whether or not they mean anything there.

I want an item-level switch, on by default, read by both time setters. When it is off, a null time still gets the invisible "00:00" placeholder, so the column keeps the same width as rows that have times. Its own warning icon becomes INVISIBLE instead of VISIBLE, its flag is cleared, and `setWarningVisible(false)` keeps the time layout showing. Clearing the flag matters. Leaving it set would let a later null for the other time with warnings on bring up the combined icon, even though this slot shows no warning. I could hide warnings at the holder level, or hide the icons afterwards from the adapter. The first would leak between items through recycling. The second would fight the flag logic. The flags already live on the item, so the switch belongs beside them. Non-null times are untouched.

Take an item with the switch off and the adapter calling `setInitialTimeText(null)` and then `setFinalTimeText(null)`. Under the present lines both small icons become VISIBLE, both flags become true, and the second call hides `layoutTime` and shows `imageViewWarning`. Under the new lines both texts hold an invisible "00:00", both small icons are INVISIBLE, both flags are false, `layoutTime` is VISIBLE and `imageViewWarning` is INVISIBLE. That leaves two empty slots, plus whatever separator the layout probably draws between them. With the switch at its default of true, the same calls give exactly today's result, because the old null branch runs unchanged as the `else if`.

The switch only acts when the time setters run. Turning it off after the times are bound leaves the current icons until the next bind. I document that in the setter's comment, as the holder's `unbindView` comment already says of the flags. The flag comment also needs mending: a flag now records a null only when warnings were enabled. Callers that never touch the switch keep today's behaviour, so the adapter needs no change. A screen that wants quiet rows calls the setter when it binds.

A test should pin down three things. With the switch off, two nulls in either order leave `layoutTime` visible and all three warning icons invisible. With the switch on, behaviour matches today in both orders. With the switch off, a null next to a non-null time shows the non-null text and no icon at all.

@@ -38,16 +38,39 @@
     }
 
     /**
-     * These flags record whether the last call for each time got null, and each time setter reads
-     * the other's flag. They live on the item, not on the recycled holder.
+     * These flags record whether the last call for each time got null while warnings were
+     * enabled, and each time setter reads the other's flag. They live on the item, not on the
+     * recycled holder.
      */
     private boolean initialTimeWarning = false;
     private boolean finalTimeWarning = false;
 
+    private boolean timeWarningsEnabled = true;
+
+    /**
+     * Turns the missing-time warnings on or off. When off, a null time leaves an empty slot of the
+     * placeholder's width and no warning icon appears. It takes effect on the next time setter
+     * calls.
+     */
+    public void setTimeWarningsEnabled(boolean enabled) {
+
+        timeWarningsEnabled = enabled;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setInitialTimeText(String timeText) {
 
-        if (timeText == null) {
+        if (timeText == null && !timeWarningsEnabled) {
+
+            // Without warnings a missing time is only an empty slot sized by the placeholder.
+            holder.textViewInitialTime.setText("00:00");
+            holder.textViewInitialTime.setVisibility(View.INVISIBLE);
+            holder.imageViewInitialTimeWarning.setVisibility(View.INVISIBLE);
+            initialTimeWarning = false;
+
+            setWarningVisible(false);
+
+        } else if (timeText == null) {
 
             // INVISIBLE keeps the text view's space, sized by the placeholder text, while the
             // small warning icon is shown.
@@ -81,7 +104,16 @@
     @SuppressLint("SetTextI18n")
     public void setFinalTimeText(String timeText) {
 
-        if (timeText == null) {
+        if (timeText == null && !timeWarningsEnabled) {
+
+            holder.textViewFinalTime.setText("00:00");
+            holder.textViewFinalTime.setVisibility(View.INVISIBLE);
+            holder.imageViewFinalTimeWarning.setVisibility(View.INVISIBLE);
+            finalTimeWarning = false;
+
+            setWarningVisible(false);
+
+        } else if (timeText == null) {
 
             holder.textViewFinalTime.setText("00:00");
             holder.textViewFinalTime.setVisibility(View.INVISIBLE);
